A doctor recommendation row lists every verified speciality by name, however many there are. A doctor with many specialities therefore gets a very long line in a row meant for a quick glance. A screen should be able to limit how many verified specialities each row names, with the remainder summarised as a count such as "+2" after the last name. Specialities that are not verified must not be counted. The limit must be at least one, and a smaller value is rejected. Screens that set no limit must get exactly the text they get today.

The bind code walks through the whole `specialities` list of a doctor and appends the name of each entry whose `approval_status` equals "verified", followed by ", ". Nothing bounds that loop, so the length of `specializationName.text` depends only on how many specialities a doctor has had approved. A doctor with two gets a short line, while a doctor with nine gets nine names. The adapter offers no way for a screen to ask for less.

I want the limit to count verified entries, not list positions. Cutting the loop range short would be the smallest change, but it would be wrong: if the first two entries are still unverified and the limit is two, the row would show nothing although verified names follow. So the loop keeps visiting every entry, and a counter `verifiedCount` goes up only inside the "verified" branch. A name is appended only while that counter is below the limit. After the loop the same counter gives the remainder, so no second pass is needed.

Another option would be to ellipsize the text view. That cuts by width, can stop in the middle of a name, and does not tell the reader how many specialities are left out. A count is more honest, and the form "+2" needs no translated string. It does mean the hidden names cannot be read in this row. That is acceptable for a setting that a screen turns on deliberately.

For the setting itself I prefer a property, `maxSpecialities`, over a further constructor parameter. The last constructor parameter is the function `onBookAppointmentClick`, so a new parameter after it would break any caller that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. `ChatBotDoctorActivity` constructs this adapter directly, and a property leaves that call alone. The default is `Int.MAX_VALUE`, which no real list reaches, so the comparison needs no special case for "no limit".

Take four verified entries named A, B, C and D. The present lines build "A, B, C, D, ", remove the last comma and show "A, B, C, D " with a trailing space. With `maxSpecialities` set to 2, the new lines append only A and B while `verifiedCount` still reaches 4. Removing the last comma gives "A, B ", and the remainder of 4 minus 2 is appended, so the row shows "A, B +2". The space that stays behind after the comma is removed now separates the last name from the count. With the default limit the same four entries still give "A, B, C, D ", including the trailing space, which I leave alone because existing screens must see no difference.

Now take A verified, X not verified and B verified, again with a limit of 2. Both the present and the new lines show "A, B ", because X never touches the counter and 2 is not greater than 2. If no entry is verified, the builder stays empty, the count is 0 and the text is "" as before. A limit of zero or less would give a row with a bare number and no name, or a wrong remainder for negative values. The setter therefore rejects anything below 1 with `require`, so the mistake surfaces where the value is assigned and not as odd text in a row.

The value is read while a row is being bound, so assigning it does not repaint rows that are already on screen. I keep the setter free of any refresh and say so in its comment: a screen will probably set the limit once, right after constructing the adapter, and one that changes it later can refresh the rows itself. The comments on the loop and at the top of the file also need to mention the limit, otherwise they would claim that every verified entry is named.

Tests should pin down the text for a list below, exactly at and above the limit, since the boundary between "A, B " and "A, B +1" is where an off-by-one error would show. One case should mix verified and unverified entries, with an unverified entry first, to prove that only verified ones use up the limit and appear in the count. Another should leave the property unset and compare the full text, trailing space included. The last should check that assigning 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows each ChatBotDoctors entry as an item_list_recommended_doctor row: the doctor's name after
  * the "dr" string, the profile image loaded through Utils.showImages, and a comma-joined list of
- * specialities marked verified. onBindViewHolder fills the row from dList at the given position
+ * specialities marked verified, which maxSpecialities can shorten to a few names and a count of
+ * the rest. onBindViewHolder fills the row from dList at the given position
  * and wires the row and schedule button to two position callbacks. Layout choice, holder creation
  * and row count come from getLayoutId, onCreateViewHolder and getItemCount, which the base adapter
  * calls.
@@ -26,6 +27,22 @@
 ) :
     BaseRecyclerAdapter<ItemListRecommendedDoctorBinding, Any, ChatBotRecommDoctorAdapter.ViewHolder>() {
 
+    /**
+     * How many verified specialities a row names at most. Further verified ones are summed up
+     * as "+N" after the last name, so "A, B, C, D" with a limit of 2 reads "A, B +2".
+     * By default every verified speciality is named.
+     *
+     * The value is read when a row is bound; rows already on screen keep their text until they
+     * are bound again.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var maxSpecialities: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSpecialities must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -47,18 +64,27 @@
         // reused row keeps no old value.
         if (dList[position].specialities != null && !dList[position].specialities?.isEmpty()!!) {
             val sb = StringBuilder()
+            var verifiedCount = 0
             for (i in 0 until dList[position].specialities?.size!!) {
-                // Entries are kept only when approval_status equals "verified"; each is followed
-                // by ", ".
+                // Entries count only when approval_status equals "verified". The first
+                // maxSpecialities of them are named, each followed by ", "; later ones are
+                // only counted.
                 if (dList[position].specialities!![i].approval_status == "verified") {
-                    sb.append(dList[position].specialities!![i].speciality!!.name)
-                    sb.append(", ")
+                    if (verifiedCount < maxSpecialities) {
+                        sb.append(dList[position].specialities!![i].speciality!!.name)
+                        sb.append(", ")
+                    }
+                    verifiedCount++
                 }
             }
             if (sb.isNotEmpty()) {
                 // Deletes the last comma only, so "A, B, " ends as "A, B "; an empty builder is
                 // left as is and shows "".
                 sb.deleteCharAt(sb.lastIndexOf(","))
+            }
+            if (verifiedCount > maxSpecialities) {
+                // The space left behind by the deleted comma separates the last name from "+N".
+                sb.append("+").append(verifiedCount - maxSpecialities)
             }
             binding.specializationName.text = sb.toString()
         } else {
